A buffered EncapsulatedContentInfo cannot have its content changed after construction or parsing. When a detached structure is parsed, it cannot be completed later with content supplied from elsewhere, such as a file the signature covers, without rebuilding the object by hand. Likewise, content parsed or built in cannot be dropped to turn the structure into a detached one before encoding it again. Users should be able to attach content (from a byte array or by reading a stream) and to detach it, with the content type kept and the encoding following whatever is held at that moment.

Today the class keeps its content in the package-private field `content`. Only the constructors and `decode` ever assign it. The constructor taking an ObjectID leaves it null, which marks the content as detached. The constructor taking a byte array and a content type stores that array as it is. The parsing constructors end up in `decode`, which drains the inherited `contentData_` stream into a byte array. From then on `content`, `getContent`, `hasContent` and `getContentInputStream` all read from that array. There is no public way to change it afterwards.

The gap shows up in the two situations where CMS content is most often moved around. A detached signed or digested structure arrives without its [0] content field, and the data it covers comes from somewhere else. To encode such a structure with the data embedded, or to hand a complete object to code that calls `getContent`, a user now has to build a new EncapsulatedContentInfo from the content type and the bytes. The reverse case is just as awkward: taking embedded content out so it can be shipped apart from the structure.

There is a subtlety that makes a naive in-package assignment of `content = null` wrong. After `decode` runs, `contentData_` is not cleared. It still refers to the stream that was just drained. In `toASN1Object`, the fresh ByteArrayInputStream is only created when `content != null`, and the [0] field is added whenever `contentData_ != null`. So if content were nulled after parsing, the old, exhausted stream would still be wrapped in an OCTET_STRING. The result would be an empty embedded content instead of a detached one. Any way of detaching therefore has to clear `contentData_` too.

Attaching content is simpler because of how `toASN1Object` already works. Whenever `content` is non-null, it builds a new ByteArrayInputStream over it on each call. Once new bytes are stored in `content`, the next encoding picks them up, whatever `contentData_` held before. I only need to extend the comment there so it says this also covers content attached after parsing or construction.

I want three public operations. `setContent(byte[])` replaces the held content. Passing null detaches, and in that case it also sets `contentData_` to null for the reason above. `removeContent()` detaches through `setContent(null)` and returns the array that was held, so a caller can keep the bytes it is separating off. `readContent(InputStream)` reads a stream to its end and attaches the result, for callers whose content lives in a file or another stream.

I considered overloading the existing constructors or adding `setContent(InputStream)`. Both would make a call with a literal null for the first argument ambiguous against the byte-array variant. A call such as `new EncapsulatedContentInfo(null, type)` compiles today and would stop compiling. A distinctly named `readContent` avoids that. I also considered accepting a stream and keeping it lazily in `contentData_` without buffering. That would undo the point of this class, which promises the content can be encoded more than once and inspected. Buffering immediately keeps all the accessors consistent.

Reading a stream into a byte array is exactly what `decode` already does with StreamCopier and a ByteArrayOutputStream. Rather than repeat those four lines in `readContent`, I move them into a private static helper, `bufferContent`, and call it from both places. `decode` keeps its behaviour: it still buffers only when `contentData_` is non-null, so an embedded empty content still counts as present. I give the helper an unusual name on purpose. If the stream-based parent class probably declares a method such as `readFully` with the same signature, a static method could clash with it.

`readContent` calls `bufferContent` first and only then `setContent`. If reading throws an IOException partway through, the content held before stays untouched and no half-read data is attached. Whether StreamCopier closes the source stream is decided by that class, not here. So the javadoc only promises that the stream is read to its end and held in memory.

`setContent` does not copy the array, just as the existing byte-array constructor does not copy it. I say so in the javadoc so callers know later changes to the array show up in the encoding. The content type is never touched by any of the new methods, so `getContentType` and the first SEQUENCE component stay as they are.

Here is an example. Take an instance parsed from a detached encoding. `contentData_` is null, `content` is null, `hasContent()` is false, and `toASN1Object` gives a SEQUENCE holding only the OID. Under the present code nothing more can be done with it. With the new lines, `setContent(new byte[] {1, 2, 3})` makes `hasContent()` true and `toString()` report "3 bytes". `toASN1Object` now adds a CON_SPEC [0] around a three-byte OCTET_STRING, definite-length or chunked depending on `blockSize_`.

A second example goes the other way. Take an instance parsed with 20 bytes of embedded content. Today `getContent()` returns those 20 bytes and every encoding includes them. With the new lines, `removeContent()` returns the 20-byte array, `hasContent()` becomes false, `toString()` prints "No content!", and `toASN1Object` omits the [0] field entirely. It does not emit an empty OCTET STRING, because `contentData_` was cleared as well.

Existing callers are unaffected. SignedData and DigestedData build instances through the same constructors and read `getContent`, `hasContent`, `getContentType` and `toASN1Object`, whose behaviour for unchanged objects does not move. `decode` produces the same array as before. The only change to `toASN1Object` is the comment. None of the existing texts or exceptions change. I also update the class javadoc, the comment on the ObjectID constructor and a short comment on the `content` field. Each now says that the content can be attached or removed later, since that is now true.

A test should do several things. It should parse a detached encoding, attach bytes, encode, re-parse, and check that the content and content type match. It should parse an embedded encoding, call `removeContent`, and check that the returned array equals the original. The re-encoded structure must also parse as detached, not as empty content. `setContent(null)` should behave like `removeContent`. `readContent` should be checked with a ByteArrayInputStream, including an empty stream, which should give a present but zero-length content. Repeated `toASN1Object` calls after attaching should each carry the full content.

@@ -20,7 +20,8 @@
 
 /**
  * Buffered variant: the content is held as a byte array, so it can be encoded more than once and
- * inspected after parsing.
+ * inspected after parsing. Content can also be attached to a detached instance, or removed from
+ * an embedded one, after construction or parsing; the content type stays as it is.
  */
 public class EncapsulatedContentInfo extends EncapsulatedContentInfoStream {
 
@@ -67,7 +68,8 @@
   public EncapsulatedContentInfo(ObjectID contentType) {
     super();
     contentType_ = contentType;
-    // A null content makes hasContent false, which marks the data as detached.
+    // A null content makes hasContent false, which marks the data as detached. Content can be
+    // attached later through setContent or readContent.
     content = null;
   }
 
@@ -77,6 +79,8 @@
     contentType_ = contentType;
   }
 
+ // The buffered content; null means detached. May be replaced through setContent, readContent
+ // or removeContent.
  byte[] content;
 
   public String toString(boolean complete) {
@@ -124,8 +128,49 @@
     return content;
   }
 
+/**
+ * Attach the given content, replacing any content held so far.
+ * <p>
+ * This lets a detached EncapsulatedContentInfo, for instance one parsed from an encoding without
+ * the [0] content field, be completed with content supplied from elsewhere. The array is not
+ * copied. Passing null has the same effect as {@link #removeContent()}.
+ *
+ * @param content  the content to attach, or null to detach
+ */
+  public void setContent(byte[] content) {
+    this.content = content;
+    if (content == null) {
+      // Drop any stream left over from parsing, so that no empty content gets encoded.
+      contentData_ = null;
+    }
+  }
+
   public boolean hasContent() {
     return content != null;
+  }
+
+/**
+ * Read the content from the given stream and attach it, replacing any content held so far.
+ * The stream is read to its end and the whole content is held in memory. If reading fails, the
+ * content held before is kept.
+ *
+ * @param contentStream  the stream supplying the content
+ * @throws IOException   if an I/O error occurs reading from contentStream
+ */
+  public void readContent(InputStream contentStream) throws IOException {
+    setContent(bufferContent(contentStream));
+  }
+
+/**
+ * Remove the content, so that this EncapsulatedContentInfo becomes detached and the [0] content
+ * field is omitted when encoded.
+ *
+ * @return the content held so far, or null if there was none
+ */
+  public byte[] removeContent() {
+    byte[] oldContent = content;
+    setContent(null);
+    return oldContent;
   }
 
 /**
@@ -162,7 +207,8 @@
     }
 
     // A fresh stream per call lets the same content be encoded repeatedly; without it the
-    // inherited contentData_ would be empty after the first encoding.
+    // inherited contentData_ would be empty after the first encoding. It also picks up content
+    // attached after parsing or construction.
     if (content != null) {
       contentData_ = new ByteArrayInputStream(content);
     }
@@ -193,10 +239,21 @@
     // The parsed stream is drained into the byte array at once, so the whole content is held in
     // memory; an embedded empty content still counts as present.
     if (contentData_ != null) {
-      ByteArrayOutputStream cout = new ByteArrayOutputStream();
-      StreamCopier sc = new StreamCopier(contentData_, cout);
-      sc.copyStream();
-      content = cout.toByteArray();
-    }
+      content = bufferContent(contentData_);
+    }
+  }
+
+/**
+ * Read the given stream to its end and return what was read.
+ *
+ * @param is             the stream to read
+ * @return the bytes read from the stream
+ * @throws IOException   if an I/O error occurs reading from the stream
+ */
+  private static byte[] bufferContent(InputStream is) throws IOException {
+    ByteArrayOutputStream cout = new ByteArrayOutputStream();
+    StreamCopier sc = new StreamCopier(is, cout);
+    sc.copyStream();
+    return cout.toByteArray();
   }
 }
